The update-dialog test always sleeps a fixed two seconds after tapping the immediate-update button before it even starts looking for the install intent. Every run pays that cost, however quickly the download from the local stub server actually finishes, and the sleep is still only a guess about when the main thread delivers the download's callbacks. The test should move on as soon as the installer is launched and fail clearly after a bounded wait if it never is. While in that area, a missing or truncated downloaded file should fail with a clear, cheap check before the full byte comparison.

After the click, the test calls Thread.sleep(2000) with the comment that the main thread gets to the download's callbacks late. Only then does it hand a lambda to waitFor. That lambda polls getNextStartedActivity on the application's shadow and stores the result in a one-element Intent array. The sleep is unconditional, so the test spends at least 2000 ms there on every run. This is the slowest step in the test and has nothing to do with how long the download really takes.

The sleep exists because the download finishes on a background thread and probably posts its progress and completion to a main-thread handler. Under Robolectric the test thread is the main thread, so those posted tasks only run when the main looper is driven. The sleep gives the background work time to finish, and waitFor, which lives in the support class and probably idles or otherwise lets the looper run, then picks up the intent. A fixed delay is the wrong tool here. It is too long when the download is quick, and on a slow machine nothing guarantees it is long enough.

I want the looper driven explicitly inside the poll. Each round runs shadowOf(Looper.getMainLooper()).idle(), which delivers whatever the download has posted so far. It then checks getNextStartedActivity. If an intent is there it is returned at once. Otherwise the thread sleeps a short POLL_INTERVAL_MS of 10 ms and tries again, until an INSTALL_TIMEOUT_MS deadline of 10 000 ms passes. At that point it throws an AssertionError naming the timeout. This puts the wait for the download's callbacks in this file, so it no longer depends on whatever timeout waitFor uses internally. That matters once the head-start sleep is gone.

I could simply drop the sleep and put the idle call inside the existing waitFor lambda. That would leave the overall bound to waitFor's own timeout, which this file does not set, so I would probably have to check and adjust it elsewhere. A small private helper, awaitStartedActivity, with its own deadline keeps the timing where the test can see it. It also returns the Intent directly, which removes the one-element array and the comment that only existed to explain it. The later uses become install.getAction(), install.getType() and install.getData().

The helper uses System.currentTimeMillis() for the deadline and throws an AssertionError directly, so it needs no time-unit or extra assertion imports. Its loop is while (true) with a return inside, so the compiler needs no trailing return. The new imports are android.os.Looper and org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. The two constants go at the top of the class so the bound is easy to find and tune.

As an example, take the download finishing and the install intent being started at some point t after the click. Today the test reaches its first check no earlier than 2000 ms, whatever t is, so a t of a few tens of milliseconds still costs two seconds. With the poll, the intent is found within about one 10 ms interval after it is started, because each round idles the looper before it checks. If t is larger than 2000 ms, the new code still waits for it, up to 10 000 ms. The old sleep gave no such margin beyond whatever waitFor provides.

The DownloadDialog assertions keep their place after the wait and are unchanged. By the time the intent is found, the idle calls have run every task posted before it, so the dialog should show 100 and "100%" just as before. One edge case is an intent already pending when polling starts. The first round returns it straight away, the same as the old first poll would. Another is a download that never completes. The test then fails after the deadline with a message naming the timeout instead of hanging or failing obscurely.

I also sharpen the end of the test. The expected bytes from stubs/server/update.apk are read once into a local. The test then asserts that the downloaded file exists, with a message naming its path, and that apk.length() equals the expected length. Only after that does it compare every byte with assertArrayEquals. A missing file used to surface as an exception from Files.readAllBytes, and a short file as an array mismatch only after reading the file in full. Now both fail early with a clear assertion, and the full comparison still runs when the sizes agree. No existing check is dropped or loosened.

The header comment still describes the flow correctly: the test waits for the install intent, then checks the dialog and the file. So it needs no change. The comment that explained the sleep goes away with the sleep, and a short comment at the call site says why the looper is driven between polls.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -37,6 +39,11 @@
 import java.nio.file.Paths;
 
 public class UpdateDialogTest extends AppTestSupport {
+
+    /** Upper bound on how long the download may take before the installer must be launched. */
+    private static final long INSTALL_TIMEOUT_MS = 10_000;
+    /** Pause between polls once the main looper has no more pending work. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void downloadsUpdateAndOpensInstaller() throws Exception {
@@ -64,20 +71,43 @@
 
         dialog.findViewById(R.id.tv_update_immediately).performClick();
         assertFalse(dialog.isShowing());
-        Thread.sleep(2000); // the main thread gets to the download's callbacks late
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps the one the
-        // lambda polled.
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The download's callbacks reach the main thread late, so the main looper is run between
+        // polls instead of sleeping a fixed time before looking for the install intent.
+        Intent install = awaitStartedActivity(INSTALL_TIMEOUT_MS);
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadDialog);
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.pb_download)).getProgress());
         assertEquals("100%", ((TextView) download.findViewById(R.id.tv_download_progress)).getText().toString());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is the last path segment of the install intent's data URI, looked up in
         // the external cache directory.
-        File apk = new File(activity.getExternalCacheDir(), install[0].getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update.apk")), Files.readAllBytes(apk.toPath()));
+        File apk = new File(activity.getExternalCacheDir(), install.getData().getLastPathSegment());
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/update.apk"));
+        assertTrue("downloaded file missing: " + apk, apk.isFile());
+        // A truncated or oversized download fails here without reading the whole file back.
+        assertEquals(expected.length, apk.length());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Polls for the next started activity, running the main looper's pending tasks before each
+     * check so callbacks posted from the download thread are delivered as soon as they arrive.
+     * getNextStartedActivity removes the intent it returns, so the polled intent is handed back.
+     */
+    private static Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            mainLooper.idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no activity started within " + timeoutMs + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 }
